Working out which command MatchDialog creates for a pair of nodes takes more reading than it should. The hook checks the node kinds, then hands over to one of two private methods that are near copies of each other. Both also accept a codomain that they never use, which suggests a dependency that is not there. Please simplify this so that the choice and the setup of the create command can be read together, and nothing takes an argument it ignores. Behaviour must stay the same: same command per node kind, a new Mapping each time, null for mixed pairs.

The hook buildCreateMappingCommand receives a codomain, a source node and a target node. It tests whether both nodes are ONPlace or both are ONTransition, casts them, and forwards everything to a private method for that kind. Each private method creates a command, gives it a new Mapping, sets source and target, and returns it. If neither test holds, the hook returns null.

Nothing is wrong with the result. The trouble is the shape. The decision sits in one method and its consequence in another, and the two private methods differ only in the types they mention. Each is called from exactly one branch of the hook, so neither saves any repetition. They add two signatures, a forwarding call each, and a comment that says one is the same as the other.

The codomain makes this worse. The hook passes it on in both branches, and both private methods declare it as their first parameter, yet neither body reads it. Someone following the code to learn how a codomain influences a new mapping has to go through both methods to find that it has no influence at this point. An argument that is carefully passed along and then dropped looks like a mistake, even when the behaviour is intended.

I want to set up each command directly in the branch that has just established the node kinds. The private methods then have no purpose and go away, together with their codomain parameters. The hook keeps its own codomain parameter, because it is an override and its signature is fixed by the declaration it overrides. A short comment on the hook says that the commands built there do not use it, so the question is answered where a reader would ask it.

A smaller step would be to keep the two methods and only remove the parameter from them. That clears up the misleading argument but leaves the split between choosing and building, with two single-use methods of almost identical text. Since each body is only a handful of lines, the hook stays short enough with both of them inside, and the instanceof test ends up right next to the casts that depend on it.

Going further and sharing the setter calls between the two kinds is tempting, but I decide against it. The place command is given ONPlace arguments and the transition command ONTransition arguments, and nothing in this code shows a common type that offers setMapping, setSource and setTarget for both. A shared routine would need callbacks, reflection or changes to the command classes. Any of those is heavier than the three setter calls it would replace, and it would weaken the static types. The setter calls therefore remain once per kind, which is an honest reflection of two distinct command classes.

Take two ONPlace nodes, p as source and q as target. Today the first test holds, the hook calls buildCreateONPlaceMappingCommand with the codomain, p and q, and gets back a MappingONPlaceCommand holding a new Mapping, source p and target q. With the new code the first test holds in the same way, and the branch itself creates a MappingONPlaceCommand, sets a new Mapping, p and q in that order, and returns it. The only difference is one method call fewer.

Now take an ONPlace p as source and an ONTransition t as target. The first test fails on the target and the second fails on the source, so the present code falls through to return null, and the new code does exactly the same. A null source or target also ends there, because instanceof is false for null. I keep the two conditions and their order as they are, so no pair of nodes can move to another branch.

The one detail that deserves care is where the Mapping is created. Pulling the factory call up in front of the tests would remove one repeated line, but it would also create a Mapping for pairs that get no command at all. I leave the call inside each branch. Every command still receives its own Mapping, none is shared, and none is made for a pair that is turned away. That guarantee is currently written on one of the private methods, so it has to move into the comment on the hook and not disappear with the method.

No other code has to follow. The methods that go away are private, and the hook keeps its name, parameters, visibility and return type. The actions that open this dialog do so through its constructor with rules and object nets, which is not affected. The types used by the private methods are all still used by the hook, so the imports stay needed as well.

A test should pin down the behaviour that must survive: two places give a MappingONPlaceCommand, two transitions give a MappingONTransitionCommand, and a mixed pair in either order gives null. It is also worth checking that two calls with the same nodes return different command objects with different mappings, provided the command exposes its mapping, which still has to be checked. The hook is protected, so such a test probably belongs in the same package or goes through a small subclass.

@@ -57,42 +57,30 @@
 		return new MappingCreationTool(new ModelCreationFactory(Mapping.class));
 	}
 
+	/**
+	 * Builds the command that links two nodes of the same kind, or returns null if the kinds differ.
+	 * Each command gets its own new Mapping, so no two commands share one mapping object. The
+	 * codomain belongs to the hook's signature; the commands built here do not use it.
+	 */
 	@Override
 	protected Command buildCreateMappingCommand(Codomain codomain, ONNode source, ONNode target) {
 		if (source instanceof ONPlace && target instanceof ONPlace) {
-			return buildCreateONPlaceMappingCommand(codomain, (ONPlace) source, (ONPlace) target);
+			MappingONPlaceCommand createCommand = new MappingONPlaceCommand();
+			createCommand.setMapping(ZenronorFactory.eINSTANCE.createMapping());
+			createCommand.setSource((ONPlace) source);
+			createCommand.setTarget((ONPlace) target);
+			return createCommand;
 		} else if (source instanceof ONTransition && target instanceof ONTransition) {
-			return buildCreateONTransitionMappingCommand(codomain, (ONTransition) source,
-					(ONTransition) target);
+			MappingONTransitionCommand createCommand = new MappingONTransitionCommand();
+			createCommand.setMapping(ZenronorFactory.eINSTANCE.createMapping());
+			createCommand.setSource((ONTransition) source);
+			createCommand.setTarget((ONTransition) target);
+			return createCommand;
 		}
 		return null;
 	}
 	
 
-	/**
-	 * Each call creates its own new Mapping, so no two commands share one mapping object; the
-	 * command stores the source and target places it links.
-	 */
-	private Command buildCreateONPlaceMappingCommand(Codomain codomain, ONPlace source, ONPlace target) {
-		MappingONPlaceCommand createCommand = new MappingONPlaceCommand();
-		createCommand.setMapping(ZenronorFactory.eINSTANCE.createMapping());
-		createCommand.setSource(source);
-		createCommand.setTarget(target);
-		return createCommand;
-	}
-	
-	/**
-	 * Same as the place case, but the command links two transitions.
-	 */
-	private Command buildCreateONTransitionMappingCommand(
-			Codomain codomain, ONTransition source, ONTransition target) {
-		MappingONTransitionCommand createCommand = new MappingONTransitionCommand();
-		createCommand.setMapping(ZenronorFactory.eINSTANCE.createMapping());
-		createCommand.setSource(source);
-		createCommand.setTarget(target);
-		return createCommand;
-	}
-	
 	@Override
 	protected Command buildDeleteMappingCommand(Mapping mapping) {
 		DeleteMappingCommand deleteCommand = new DeleteMappingCommand();
